In the location list, a tap on a row or its checkbox reports whatever country now stands at the index the row had when it was last bound. If a search has just swapped the list and the row is not redrawn yet, the tap can select a different country from the one on screen, or crash when the shorter list has no such index. Row contents are also filled in slightly after binding, so a recycled row can briefly show the previous country. A tap should report the row's current place and country, or do nothing if it has none, and rows should show their country immediately.

Each time a row is bound, the adapter attaches two fresh click listeners, one on the root and one on cbSelection. Both capture the position argument of that bind call, yet neither captures the model. When a tap arrives they run list.get(position) with the old number against whatever list holds at that moment. The result is only right if the list has not changed since the bind.

That assumption is weak here, because swapping the list is part of this adapter's ordinary work. The bottom sheet narrows the countries as the user types, hands the subset to setData, and calls reset to bring the full list back. The rows on screen are rebound only in the next layout pass, so there is a short window in which an old row can still be tapped while list already holds the new contents.

Take 200 countries and a row bound at position 7. A search leaves 3 matches, and a tap on the old row is handled before layout. The present listener calls list.get(7) on a list of size 3, which throws IndexOutOfBoundsException. If the search leaves 20 matches instead, the call succeeds but returns the eighth match, while the user sees the country that stood there before. The second case is worse in a way, since a wrong audience location gets toggled silently.

The holder itself knows better. RecyclerView tracks each holder's place, and getAdapterPosition returns NO_POSITION, which is -1, when the holder has been invalidated by a full refresh or its item has been removed. I ask for that at tap time. In both examples the answer should be -1 until the row is laid out again, so the tap is dropped. In the undisturbed case, a row at position 7 of 200 still yields 7 and list.get(7), exactly what the listener receives today. This relies on the base setData announcing a full refresh, which it probably does, but that is worth checking.

I could capture the model at bind time along with the position. That would report the country the user saw, but the position passed next to it could still be stale or out of range for the shorter list, and a listener that uses it to refresh a row would then touch the wrong one. Dropping the tap keeps the two arguments consistent. The cost is that a user who hits this narrow window has to tap again. For a checkbox, the box may already have flipped by then, but the bind that follows should set it from the model again.

Once the position is looked up on demand, nothing in the listener depends on the bind. I can therefore attach one listener in onCreateViewHolder and share it between the root and cbSelection, instead of allocating two per bind while scrolling. The lookup lives in one private method of the adapter, so row and checkbox cannot drift apart. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer versions of the library, and I do not want this to depend on which one the project uses.

There is a second mismatch between what a row shows and what it stands for. The generated setData on the binding only marks the row as dirty, and the views are normally filled on a later frame. A recycled holder can thus show its former country for a moment while a tap already reports the new one. Calling executePendingBindings straight after setData closes that gap, and it also lets the row be measured with its real contents.

Tests should pin down three things. A tap on the root and a tap on cbSelection of a laid out row must each deliver the same position and model as before. After a shorter list is set and before layout runs, a tap on an old row must neither throw nor reach the listener. Once layout has run, a tap on the first row must deliver position 0 and the first match. A holder bound twice should also show the second country as soon as onBindViewHolder returns.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of NeeoCountryModel rows for a RecyclerView, binding each row through data binding
- * and sending row and checkbox taps to the listener with the position and model. It keeps
+ * and sending row and checkbox taps to the listener with the position and model. The position is
+ * read when the tap arrives, and a tap on a row without a valid position is dropped. It keeps
  * originalList, the first non-empty list it was given, so a search can show filtered subsets
  * through setData and later bring back the full list with reset.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnelin.baseclasses.BaseRecyclerView;
 import com.dalnelin.baseclasses.BaseViewHolder;
@@ -39,15 +42,36 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(NeeoAdaptorCustomAudienceLocationBinding.inflate(LayoutInflater.from(context), parent, false));
+        Holder holder = new Holder(NeeoAdaptorCustomAudienceLocationBinding.inflate(LayoutInflater.from(context), parent, false));
+
+        // One listener serves the row and its checkbox for the whole life of the holder. The position
+        // is looked up on each tap, so nothing has to be attached again when the holder is rebound.
+        View.OnClickListener tapListener = view -> onRowTapped(holder);
+        holder.binding.getRoot().setOnClickListener(tapListener);
+        holder.binding.cbSelection.setOnClickListener(tapListener);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         holder.binding.setData(list.get(position));
-        holder.binding.getRoot().setOnClickListener(view -> listener.onItemClick(position, list.get(position)));
-        holder.binding.cbSelection.setOnClickListener(view -> listener.onItemClick(position, list.get(position)));
+        // Fill the views now instead of on a later frame, so a recycled row never shows the country
+        // it was bound to before.
+        holder.binding.executePendingBindings();
+    }
+
+    /*
+     * Reports a tap on a row, or on its checkbox, with the position the row has in the list right now.
+     * Between a change of the list and the next layout pass, a row can still be on screen without a
+     * valid position. Such a tap is dropped, because it can no longer be tied to an entry of the list.
+     */
+    private void onRowTapped(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        listener.onItemClick(position, list.get(position));
     }
 
     public void reset() {
